When the service tag screen fails to load, it dismisses the progress dialog and leaves a blank grid. An empty answer from the server looks just the same, so users cannot tell the two apart. A refresh with an unreadable answer also wipes tags that were fine, and one incomplete entry hides every tag after it.

Show the reload image when loading fails, and the no-data image when there are no tags. Tapping either should try again. If tags are already on screen, a failed refresh should keep them and say so briefly. Incomplete entries should just be left out.

The request has two outcomes today, and neither says much to the user. onErrorM dismisses the progress dialog, stops the swipe spinner and does nothing else. The response path ends load more and hands the text to parseTag, which always finishes by refreshing the adapter with whatever resultData holds. Nothing in either path decides what the screen should look like, so a failed first load and a genuinely empty tag list both end as a blank grid.

The parsing makes this worse. parseTag clears resultData before it reads a single character of the response, and its three catch blocks print the trace and fall through to the refresh. Any response that is not usable therefore replaces good tags with nothing. A missing resultData array takes the same road: optJSONArray gives null, the length call throws a NullPointerException, and the catch turns that into an empty list.

The loop has a smaller version of the same fault. getString throws for a missing key, and the try surrounds the whole loop, so the first incomplete entry ends the reading. Everything after it is lost, although those entries may be perfectly good.

The root cause is that reading the response and changing the shown tags are one step. I separate them. parseTag becomes a method that builds a fresh list and either returns it or throws JSONException, and it no longer touches resultData. A new showTags calls it and decides what to do with the result. Only after the reading has succeeded does showTags clear resultData and refill it.

I keep refilling resultData in place instead of swapping the field for the new list. The adapter is given that list at creation, as the field's comment says, and the refresh call already passes the same object. Handing it a different list could depend on how refresh treats its argument, which is not something this change needs to rest on.

For the screen itself I want exactly one of three things visible: the tag list, the reload image or the no-data image. A single helper, showOnly, takes the view that should be visible and sets all of them on each call. That is safer than flipping individual views in each callback, because a retry can go from any state to any other and a forgotten line would leave two of them showing together. The panel rlReload is shown whenever either image is. Both images probably sit inside that panel, with the swipe layout beside it; this should be checked against the layout file.

I hide the whole swipe layout and not just the grid inside it. A visible but empty swipe layout could cover the images and take their touches. The price is that pull-to-refresh is gone while an image is showing, so each image needs its own way to retry. The reload image already calls onViewClicked; I add the no-data image to the same OnClick annotation. The method keeps its name and its empty parameter list, because the binding class calls target.onViewClicked() with no arguments.

A failure must not always bring up the reload image. If tags are already shown, they are still useful and each can still be opened, so covering them because a refresh failed would be a step back. showLoadFailed checks resultData: with tags in it, the list stays and a short toast says the refresh failed; without any, the reload image appears. Both onErrorM and an unreadable response go through this method, so the two kinds of failure cannot drift apart.

I have to decide what counts as unreadable. Text that is not JSON, a null response, and a missing or non-array resultData all count as failures, the last through getJSONArray, which throws where optJSONArray gives null. An array with entries of which none can be read is a failure too, since saying there is no data would be untrue. Only an array that is really empty leads to the no-data image. If the server leaves resultData out to mean that there are no tags, the user gets the reload image, which is probably acceptable but worth checking against a real answer.

Take a response whose resultData has four entries, the third with an id but no name. Under the present lines the loop adds the first two, getString("name") throws on the third, and the grid shows two tags; the fourth never gets a look. Under the new lines the third fails the has check and is skipped, so the grid shows the first, second and fourth, in that order.

Now take a grid that already shows nine tags and a refresh that answers with {"resultCode":"1"}. At present resultData is cleared, the null array throws, and the adapter is refreshed with zero tags, so all nine vanish without a word. With the new code parseTag throws before resultData is touched, showLoadFailed finds nine tags there, and they remain with the toast on top. The same response on a first load finds an empty resultData and brings up the reload image. If the answer is {"resultData":[]} instead, the nine tags do go, because the server has clearly said that there are none, and the no-data image takes their place.

The starting state needs setting as well. initView now ends by showing the list, so the screen does not depend on which visibilities the layout declares. It also suits a view that is built again while resultData still holds tags: the new adapter gets them straight away, and if the following request fails they stay. While a retry is running, the image stays where it is behind the progress dialog until the result arrives.

The existing order in the response callback remains: dialog dismissed, spinner stopped, load more ended, and then the response is handled. Ending load more even for an unreadable answer is what happens today, and its comment about the list arriving in one piece still holds. The comments that do become false are the class description, which says that every successful response replaces the tags, and the one on resultData, which names parseTag as the method that refills it. Both get new wording.

A test should pin the transitions more than the parsing details. Worth covering are an error with no tags, an error with tags present, an empty array after a full one, a missing array, an array with one incomplete entry in the middle, and an array where every entry is incomplete. For each I would check both the tags held and which of the three views is visible. One more should tap the no-data image and see that a new request goes out, because that is now the only way forward from that state.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of service-provider sort tags through HttpServieProvider, parses each entry's id
  * and name into InfoTagModle objects, and shows them in a three-column grid. The whole list comes
- * from one request, so every successful response ends load more and replaces the shown tags.
- * Pull-to-refresh and the reload image simply repeat the request. Tapping a tag opens
+ * from one request, so every response ends load more, and every readable one replaces the shown
+ * tags. A failed load shows the reload image, or keeps the tags that are already on screen, and an
+ * empty list shows the no-data image.
+ * Pull-to-refresh and both images simply repeat the request. Tapping a tag opens
  * ServiceTabActivity with that tag's name.
  */
 package com.ralrelix.womenhouse.fagment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +63,8 @@
 
     private ServiceOrgSortAdapter mServiceOrgSortAdapter;
     /**
-     * Handed to the adapter at creation and refilled in place by parseTag.
+     * Handed to the adapter at creation and refilled in place by showTags, but only once a response
+     * has been read. It therefore always holds the tags of the last readable response.
      */
     private List<InfoTagModle> resultData = new ArrayList<>();
 
@@ -83,6 +87,9 @@
         mRecyclerView.setAdapter(mServiceOrgSortAdapter);
         recyclerOnScroll();
         swipeLlRefresh();
+        // Tags from an earlier view of this fragment may still be in resultData, so start with the
+        // list.
+        showOnly(mSwipeLayout);
     }
 
     private void recyclerOnScroll() {
@@ -137,6 +144,7 @@
             public void onErrorM(Request request, Exception e) {
                 Tips.dismissProgress();
                 mSwipeLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
@@ -145,44 +153,88 @@
                 mSwipeLayout.setRefreshing(false);
                 // Load more ends on every response because the tag list arrives in one piece.
                 mServiceOrgSortAdapter.loadMoreEnd();
-                parseTag(response);
+                showTags(response);
             }
         };
         myStringCallBack.setActivity(getActivity());
         new HttpServieProvider().getServiceProviderSort(myStringCallBack);
     }
 
-    private void parseTag(String response) {
-            // Cleared before parsing, so a response that fails partway still replaces the old
-            // tags.
-            resultData.clear();
+    /**
+     * Replaces the shown tags with those of the response, or treats the load as failed when the
+     * response cannot be read.
+     */
+    private void showTags(String response) {
+        List<InfoTagModle> tags;
         try {
-            JSONObject object = new JSONObject(response);
-            // optJSONArray gives null when resultData is missing or is not an array. The length
-            // call then throws a NullPointerException, which is caught below, and an empty list is
-            // shown.
-            JSONArray jsonArray = object.optJSONArray("resultData");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                InfoTagModle infoTagModle = new InfoTagModle();
-                JSONObject info = jsonArray.getJSONObject(i);
-                // getString throws JSONException for a missing key. Example: if the third entry
-                // lacks name, the loop stops and only the first two tags are shown.
-                String id = info.getString("id");
-                String name = info.getString("name");
-                infoTagModle.setId(id);
-                infoTagModle.setName(name);
-                resultData.add(infoTagModle);
-            }
+            tags = parseTag(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Runs after a caught exception too, so the adapter gets whatever was parsed up to that
-        // point.
+            showLoadFailed();
+            return;
+        }
+        resultData.clear();
+        resultData.addAll(tags);
         mServiceOrgSortAdapter.refresh(resultData);
+        showOnly(resultData.isEmpty() ? ivNoData : mSwipeLayout);
+    }
+
+    /**
+     * Reads the tags out of a response without touching the shown ones. Entries that are not
+     * objects, or that lack id or name, are left out and the others are kept in their order.
+     *
+     * @throws JSONException if the response has no resultData array, or if that array has entries
+     *                       but none of them can be read
+     */
+    private List<InfoTagModle> parseTag(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("response is null");
+        }
+        // getJSONArray throws when resultData is missing or is not an array.
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("resultData");
+        List<InfoTagModle> tags = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject info = jsonArray.optJSONObject(i);
+            if (info == null || !info.has("id") || !info.has("name")) {
+                continue;
+            }
+            InfoTagModle infoTagModle = new InfoTagModle();
+            infoTagModle.setId(info.getString("id"));
+            infoTagModle.setName(info.getString("name"));
+            tags.add(infoTagModle);
+        }
+        if (tags.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no readable entry in resultData");
+        }
+        return tags;
+    }
+
+    /**
+     * Keeps tags that are already there and only reports the failure; without any tags the reload
+     * image is shown instead.
+     */
+    private void showLoadFailed() {
+        if (resultData.isEmpty()) {
+            showOnly(ivReload);
+        } else {
+            showOnly(mSwipeLayout);
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows exactly one of the tag list, the reload image and the no-data image.
+     *
+     * @param shown mSwipeLayout, ivReload or ivNoData
+     */
+    private void showOnly(View shown) {
+        boolean showList = shown == mSwipeLayout;
+        mSwipeLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // The panel is needed for either image.
+        rlReload.setVisibility(showList ? View.GONE : View.VISIBLE);
+        ivReload.setVisibility(shown == ivReload ? View.VISIBLE : View.GONE);
+        ivNoData.setVisibility(shown == ivNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,7 +243,8 @@
         unbinder.unbind();
     }
 
-    @OnClick(R.id.iv_reload)
+    // The list cannot be pulled while an image is shown, so both images repeat the request.
+    @OnClick({R.id.iv_reload, R.id.iv_no_data})
     public void onViewClicked() {
         initTabData();
     }
